Make it possible to create each kind of invitation callback with its target type checked at compile time. Today the only way to build one is a constructor that takes any Object and a bare number, so a target that does not suit the number, or the method that is later invoked, compiles cleanly and fails with a ClassCastException only when the callback fires. Every callback job the class supports should have its own clearly named way to create it, accepting only the right target. Existing constructor calls, the numbers they pass and the handlers they reach must keep working exactly as now.

The class carries four callback interfaces on one object, and what an instance does depends on two loosely typed values, an int called kind and an Object called target. The constructor stores both and checks nothing. The comment on target already admits the difficulty: its runtime type depends on the method in use, being an io.realm.r0_2 or a String for apply, a view model for accept and run, and an EORUResponse for f. That rule lives only in prose, so whoever builds a callback has to know it by heart.

The failure comes late. Take a UserViewModel passed with kind 3. The constructor accepts it, and when accept runs, the case for 3 casts the target to PendingInvitesViewModel and throws ClassCastException. A String passed with kind 2 goes the same way in apply, where the cast is to io.realm.r0_2. In both cases the mistake is made where the object is built, but it surfaces only once a result is delivered, which is probably some distance away in both time and code.

The cause is that the pairing of number and type is never expressed anywhere the compiler can see it. My answer is one static factory per job, each with a parameter of the exact type its handler casts to, and each choosing the kind itself. There are seven jobs: two for apply, three for accept, and one each for f and run. With these, forInvitationResent given a UserViewModel does not compile, while the same view model given to forUser is accepted and stored with a kind that accept sends to its default branch.

I considered having the constructor reject bad pairs at runtime, but it cannot judge them. The methods f and run ignore kind altogether, so a CoverageAreaViewModel stored with kind 3 is perfectly good as long as only run is invoked. A check in the constructor would have to refuse that or wave it through, and refusing it could break code that works today. Factories avoid the question, because the person calling one has already said which job is meant.

Replacing the int with an enum is the other obvious route, and I am leaving it alone. The constructor is public and so is the kind field, so both may be relied on elsewhere. The comments also say that every number other than 2 behaves alike in apply, and every number other than 3 and 5 behaves alike in accept, so I would have to invent a mapping for values whose use I would still need to check. Named private constants for 2, 3 and 5 give the switches readable labels without disturbing the numbers.

Four of the factories need a kind that has no case of its own: the String key for apply, the UserViewModel for accept, and the targets for f and run. I use 0 for all of them. It is neither 2, 3 nor 5, so apply and accept fall to their default branches, and f and run do not look at it. I prefer one shared constant with a comment explaining this to four separate numbers, which would suggest a distinction the switches do not make.

For existing code nothing moves. The constructor keeps its signature and its two assignments, and the case labels keep their values because the constants equal the literals they replace. So new InvitationCallbacks(viewModel, 3) with a PendingInvitesViewModel still reaches onInvitationResent, and forInvitationResent(viewModel) produces an object with the same kind and the same target. The constructor gains only a comment saying that it checks nothing and pointing to the factories.

There is a limit I accept. Every instance still implements all four interfaces, so someone can build a callback for accept and then invoke run on it, and that cast still fails. Closing that gap would mean splitting the class or returning narrower types, a larger change for whoever holds an InvitationCallbacks today. Each factory therefore carries a short comment naming the method it serves, and the comments on f and run point back to the factory that supplies a suitable target.

Tests should pin the kind and target that each factory stores: 2 for the pending invites count, 3 for a resent invitation, 5 for proactive alerts and 0 for the other four, with target being the very object passed in. It is also worth holding the old path in place by building through the constructor with 2, 3 and 5 and checking that the same handlers are reached. The rejection of a wrong target needs no runtime test, since the parameter types enforce it.

@@ -21,6 +21,13 @@
  */
 public final class InvitationCallbacks implements g9.a_2, io.realm.i0_2.a_2, g9.d_2, g9.c {
 
+    // Values of kind that have a case of their own in apply or accept.
+    private static final int KIND_PENDING_INVITES_COUNT = 2;
+    private static final int KIND_INVITATION_RESENT = 3;
+    private static final int KIND_PROACTIVE_ALERTS = 5;
+    // Has no case, so apply and accept take their default branch; f and run ignore kind.
+    private static final int KIND_DEFAULT = 0;
+
     public final int kind;
     /**
      * Its runtime type depends on the method in use: io.realm.r0_2 or String for apply, a view
@@ -28,15 +35,54 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that target and kind fit together; the static factories take only the target
+     * type that their callback method expects.
+     */
     public InvitationCallbacks(Object obj, final int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** For use through apply. */
+    public static InvitationCallbacks forPendingInvitesCount(io.realm.r0_2 target) {
+        return new InvitationCallbacks(target, KIND_PENDING_INVITES_COUNT);
+    }
+
+    /** For use through apply. */
+    public static InvitationCallbacks forListKey(String key) {
+        return new InvitationCallbacks(key, KIND_DEFAULT);
+    }
+
+    /** For use through accept. */
+    public static InvitationCallbacks forInvitationResent(PendingInvitesViewModel viewModel) {
+        return new InvitationCallbacks(viewModel, KIND_INVITATION_RESENT);
+    }
+
+    /** For use through accept. */
+    public static InvitationCallbacks forProactiveAlerts(ProactiveAlertsViewModel viewModel) {
+        return new InvitationCallbacks(viewModel, KIND_PROACTIVE_ALERTS);
+    }
+
+    /** For use through accept. */
+    public static InvitationCallbacks forUser(UserViewModel viewModel) {
+        return new InvitationCallbacks(viewModel, KIND_DEFAULT);
+    }
+
+    /** For use through f. */
+    public static InvitationCallbacks forEoruResponse(EORUResponse response) {
+        return new InvitationCallbacks(response, KIND_DEFAULT);
+    }
+
+    /** For use through run. */
+    public static InvitationCallbacks forCoverageAreaSave(CoverageAreaViewModel viewModel) {
+        return new InvitationCallbacks(viewModel, KIND_DEFAULT);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_PENDING_INVITES_COUNT:
                 // Only kind 2 uses the Realm target; every other kind treats target as a String
                 // key.
                 return MainNavigationViewModel.updatePendingInvitesCount((io.realm.r0_2) this.target, (DashboardPendingInvitationsCountResponse) obj);
@@ -52,10 +98,10 @@
         // Kinds 3 and 5 have their own handlers; all others, including 2, treat target as a
         // UserViewModel and obj as a User.
         switch (i) {
-            case 3:
+            case KIND_INVITATION_RESENT:
                 PendingInvitesViewModel.onInvitationResent((PendingInvitesViewModel) obj2, (ResendInvitationResponse) obj);
                 return;
-            case 5:
+            case KIND_PROACTIVE_ALERTS:
                 ProactiveAlertsViewModel.onProactiveAlertResult((ProactiveAlertsViewModel) obj2, (ga.g_2) obj);
                 return;
             default:
@@ -64,7 +110,7 @@
     }
 
     /**
-     * Ignores kind; target must be an EORUResponse.
+     * Ignores kind; target must be an EORUResponse, as {@link #forEoruResponse} ensures.
      */
     @Override
     public final void f(io.realm.i0_2 obj2) {
@@ -72,7 +118,7 @@
     }
 
     /**
-     * Ignores kind; target must be a CoverageAreaViewModel.
+     * Ignores kind; target must be a CoverageAreaViewModel, as {@link #forCoverageAreaSave} ensures.
      */
     @Override
     public final void run() {
